The periodic message checker spells out the same few decisions in several places. The foreground or background interval is chosen in more than one spot, the handler calls that cancel and post a run are repeated, and the check types and the short delay are bare numbers. setForeground also assembles a message that goes nowhere. Anyone adjusting the timing or a check type has to find and match every copy. Please simplify the class so that each of these is decided once and reads clearly, with no change in when syncs run, which type they carry, or what callers see.

The checker has two small pieces of state that must agree with each other: the foreground flag and the interval. Today the constructor sets them by hand to false and BACKGROUND_INTERVAL, and setForeground sets them again with one assignment per branch. Nothing ties the two together except care, so a third place that changed the flag could easily forget the interval. The check type for periodic runs has the same shape: the constructor writes 5, and scheduleNext works out 4 or 5 from the flag.

The handler calls are the second source of repetition. There is already a cancelCheck method, yet onLinkdConnStat uses it for stat 2 and then writes the removeCallbacks call out in full for stat 0, with a needless cast to Runnable. checkNow writes it out a third time. Posting is similar: checkNow and scheduleNext both store a type in checkType and then call postDelayed, and those two steps only make sense as a pair, because run later reads checkType to tell doSync what kind of check it is.

I want one owner for each decision. A small method sets the flag and the matching interval together, another answers which type a periodic run carries, and a third stores a type and posts the run. The constructor, setForeground, checkNow and scheduleNext then go through these. The literals 3, 4, 5 and 1000 get names next to the interval constants, since they are the same kind of tuning value. Their meaning is plain from where they are used: 3 on entering the foreground, 4 and 5 for periodic runs in each mode.

It is tempting to have the posting method cancel any pending run first, since checkNow and the stat 2 branch both cancel before they post. I decide against it because run also reaches scheduleNext, and there nothing is cancelled today. If checkNow is called from another thread while run is inside doSync, its quick run is already queued when scheduleNext posts. Cancelling at that moment would drop the requested run. Whether callers really are on another thread is something I would have to check, but a refactor should not depend on the answer, so cancelling stays with the callers that do it now.

For the same reason I do not have the mode method touch checkType. Suppose the checker is in the foreground with a type 4 run pending and setForeground(false) arrives. At present interval becomes 720000 while checkType stays 4, so the pending run still calls doSync(0, 4), and only the following scheduleNext picks type 5. Under the new lines the flag and interval change together and checkType is left alone, which gives the same sequence: 4 first, then 5 after 720000 ms. Updating the type along with the mode would look tidier but would change what that pending run sends.

I also consider dropping the stored interval and computing it from the flag whenever it is needed. That would be the purest way to stop the two drifting apart. However, interval is probably readable by other code in the package, and removing it for a modest gain is not worth that risk. Keeping the field and giving it a single writer gets most of the benefit.

The other direction is worth tracing with values. Take a connected checker in the background with checkCount at 3 and call setForeground(true). Today the flag becomes true, interval becomes 480000, and checkNow(3) removes the pending run, sets checkType to 3 and posts with 1000. When it fires, checkCount becomes 4, doSync(0, 3) is called, and scheduleNext sets type 4 and posts with 480000. With the new lines every one of those values is the same, and so is the order: flag, interval, cancel, type, post. The flag and interval are also still set before checkNow runs, as they are now.

In checkNow the two nested conditions, a positive checkCount and then a live connection, become one condition. The connection is already read into bl before either test, so joining them does not alter how often isConnected is called. With checkCount at 0 and a connected link, checkNow(6) still posts nothing; with checkCount at 1 it still cancels and posts type 6 after 1000 ms. ServiceMessageManager does pass 6, so the type parameter has to stay an open int, and the named types cover only the values this class chooses for itself.

run reads better with the disconnected case first. At the moment the comment about clearing the count sits after the main body and its return, far from the condition it explains. Turning it into an early exit puts the comment and the reset together and leaves the normal path flat. The disconnected path still only sets checkCount to 0 and returns; I do not add a cancel there, because that would be new behaviour. The guard that turns a negative count into 1 stays, and so does the order of counting, syncing and rescheduling.

The StringBuilder chain in setForeground produces text that is never passed to anything. It could be turned into a real log call, but that would add output that does not exist today. Dropping it has no visible effect, since it only appends two booleans and string literals. The early return when the flag is unchanged stays as it is, so a repeated setForeground(true) still does nothing more.

I leave the stat values 2 and 0 in onLinkdConnStat as literals. They belong to the link layer rather than to this class, so names for them should probably live there. In that method the only difference is that the stat 0 branch uses cancelCheck, followed by the same reset of checkCount. The cast goes away without consequence, because the same object is passed either way.

A test for this should pin the sequence of handler calls and doSync arguments. The cases I would want are a fresh checker on stat 2, which posts type 5 after 720000 ms; entering the foreground with checkCount at 0 and above 0; leaving the foreground while a type 4 run is pending; checkNow(6) while disconnected, which must leave the pending run in place; and a run that finds the link down, which must reset the count and post nothing. Each of these should give the same result before and after the change, which is the whole point of it.

@@ -21,6 +21,16 @@
 
     public static final long BACKGROUND_INTERVAL = TimeUnit.MINUTES.toMillis(12);
 
+    // Check types chosen by this class. Callers of checkNow may pass others.
+    private static final int CHECK_TYPE_ENTER_FOREGROUND = 3;
+
+    private static final int CHECK_TYPE_FOREGROUND = 4;
+
+    private static final int CHECK_TYPE_BACKGROUND = 5;
+
+    // Delay in milliseconds before a run requested through checkNow.
+    private static final long CHECK_NOW_DELAY = 1000;
+
     long checkCount = 0;
 
     private MessageReader dispatcher;
@@ -35,9 +45,8 @@
 
     public MessageChecker(MessageReader dispatcher, LinkdManager manager) {
         this.dispatcher = dispatcher;
-        interval = BACKGROUND_INTERVAL;
-        checkType = 5;
-        foreground = false;
+        this.applyForeground(false);
+        checkType = this.periodicCheckType();
         connectionState = manager;
     }
 
@@ -47,24 +56,20 @@
             this.cancelCheck();
             this.scheduleNext();
         } else if (stat == 0) {
-            ImHandlers.getMessageHandler().removeCallbacks((Runnable)this);
+            this.cancelCheck();
             checkCount = 0;
         }
     }
 
     public final void setForeground(boolean foreground2) {
-        new StringBuilder("MessageChecker#setForeground, mForeground=").append(foreground).append(", foreground=").append(foreground2);
         if (foreground == foreground2) {
             return;
         }
-        foreground = foreground2;
+        this.applyForeground(foreground2);
         if (foreground) {
-            interval = FOREGROUND_INTERVAL;
             // The new interval applies from the next scheduleNext. The immediate check with type 3
             // fires only if a periodic run has already happened.
-            this.checkNow(3);
-        } else {
-            interval = BACKGROUND_INTERVAL;
+            this.checkNow(CHECK_TYPE_ENTER_FOREGROUND);
         }
     }
 
@@ -74,12 +79,9 @@
         // Acts only after at least one periodic run since the last reset, and only while
         // connected. It replaces the pending run with one 1000 ms out, after which run reschedules
         // at the normal interval.
-        if (checkCount > 0) {
-            if (bl) {
-                ImHandlers.getMessageHandler().removeCallbacks(this);
-                checkType = n;
-                ImHandlers.getMessageHandler().postDelayed(this, 1000);
-            }
+        if (checkCount > 0 && bl) {
+            this.cancelCheck();
+            this.postCheck(n, CHECK_NOW_DELAY);
         }
     }
 
@@ -88,31 +90,41 @@
     }
 
     void scheduleNext() {
-        if (foreground) {
-            checkType = 4;
-        } else {
-            checkType = 5;
-        }
+        this.postCheck(this.periodicCheckType(), interval);
+    }
 
-        ImHandlers.getMessageHandler().postDelayed(this, interval);
+    private int periodicCheckType() {
+        return foreground ? CHECK_TYPE_FOREGROUND : CHECK_TYPE_BACKGROUND;
+    }
+
+    // Does not cancel a pending run. Callers that want to replace it call cancelCheck first.
+    private void postCheck(int type, long delay) {
+        checkType = type;
+        ImHandlers.getMessageHandler().postDelayed(this, delay);
+    }
+
+    // Leaves checkType alone, so a run that is already pending keeps the type it was posted with.
+    private void applyForeground(boolean foreground2) {
+        foreground = foreground2;
+        interval = foreground2 ? FOREGROUND_INTERVAL : BACKGROUND_INTERVAL;
     }
 
     @Override
     public final void run() {
-        if (connectionState.isConnected()) {
-            ++checkCount;
-            // If the counter overflows to a negative value it restarts at 1, which keeps checkNow
-            // enabled.
-            if (checkCount < 0) {
-                checkCount = 1;
-            }
-            dispatcher.doSync(0, checkType);
-            this.scheduleNext();
+        if (!connectionState.isConnected()) {
+            // When disconnected, the count is cleared and nothing is reposted, so checks resume
+            // only after stat 2.
+            checkCount = 0;
             return;
         }
-        // When disconnected, the count is cleared and nothing is reposted, so checks resume only
-        // after stat 2.
-        checkCount = 0;
+        ++checkCount;
+        // If the counter overflows to a negative value it restarts at 1, which keeps checkNow
+        // enabled.
+        if (checkCount < 0) {
+            checkCount = 1;
+        }
+        dispatcher.doSync(0, checkType);
+        this.scheduleNext();
     }
 
 }
